In AdDetailPictureSliderWidget, the optional image list and the optional listIndex each spell out by hand how null is recorded in the Parcel, once in writeToParcel and again in createFromParcel. The same convention therefore exists in four separate branches, and a slip in any one of them would shift every later read. Rework this so that the null convention is defined once for writing and once for reading, with the two definitions side by side, and both fields use it. The order and content of the parcelled data, the restored values and the public API must stay exactly as they are.

writeToParcel handles two optional fields by hand. For advertImageList it writes 0 when the list is null, and otherwise 1, the size and then every item. For listIndex it writes 0 when the value is null, and otherwise 1 and the number. createFromParcel repeats both decisions in mirrored form, so one small convention lives in four separate if/else branches.

That matters because a Parcel carries no field names. Each read simply takes whatever comes next, so a reader that consumes one int too many or too few does not fail at that point. It hands misaligned data to the fields that follow. The present branches do agree with each other, so I am not fixing a wrong result. I am removing the arrangement in which four branches have to be kept in agreement by eye.

The reading side is also harder to follow than its job requires. The image list needs a flag local, a size local, a list local and an index counter, with names such as _tempAdvertImageList and _tmpAdvertImageList that differ by only a few letters. On the writing side, listIndex is unwrapped with `!!` inside a branch that has already established that it is not null. None of this is incorrect, but it hides the simple layout underneath.

My approach is to put the presence flag into one pair of private extension functions on Parcel, writeNullable and readNullable, inside the companion object. The writer emits 0 for null, or 1 followed by whatever its lambda writes. The reader returns null for 0 and otherwise runs its lambda. A second pair, writeImageItems and readImageItems, covers the count and the items, and knows nothing about null. Each half then sits close to its counterpart, so a mismatch is easy to spot.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, since the tooltips already rely on the comparable string list methods. I reject it because it encodes the list differently: null becomes a length of -1, and each element gets its own marker ahead of its data. A Parcel is not meant for long-term storage, but the task asks for identical content, and a tidier implementation is no reason to alter the layout. Using writeValue for listIndex fails for the same reason, because it adds a type tag.

An image list with two items and a listIndex of 3 shows that the layout holds. Today the list produces 1, 2, the first item's data and the second item's data, and the index later produces 1, 3. With the helpers, writeNullable emits the 1, writeImageItems emits the 2 and both items in the same order, and listIndex again yields 1, 3. On the way back, readNullable takes the flag, readImageItems takes the 2 and calls PictureSliderItem.CREATOR twice, and the next read is the tooltips, as before.

The null and empty cases must stay distinct. A null advertImageList writes a single 0 now and will still do so, and reading it back gives null without consuming anything else. An empty list writes 1 and then 0. The second int is a count and not a flag, so readImageItems builds a list of size 0 and the caller gets an empty list. This is why I keep the count out of writeNullable: folding the two together would invite someone to treat a count of 0 as absence. A listIndex of 0 is safe for the same reason, since it is stored as 1, 0 and comes back as 0.

For the read loop I use the standard library's List(size) { ... } function. It calls its initializer once per index in ascending order, which matters here because every call advances the parcel. On the JVM it fills an ArrayList created with the given capacity, so the restored list is the same kind of object as the one built by hand today. A negative count, which the writer never produces, still fails with an IllegalArgumentException from the ArrayList constructor. The explicit import of java.util.ArrayList then has no remaining purpose and goes away.

The flag test keeps its exact meaning. Both existing reads compare with 0 and treat every other value as present, so readNullable also compares with 0 and does not check for 1. Making it stricter would be a behaviour change that nobody asked for. The flags argument still reaches every item's writeToParcel, because writeImageItems takes it as a parameter and passes it on.

I make the two null helpers inline, so their lambdas need no function objects, and bound their type parameter to Any, so that null can only mean absence. All four functions are private and add nothing to the public API. The rest of the program is unaffected: createPictureSlider in the converter takes this widget as its parameter, and neither the widget's properties nor its constructor change.

The comments need the same care as the code. The header attributes the counting loop to createFromParcel and does not mention that listIndex shares the presence flag, so I reword that part to describe the shared helpers. The comment above the image list write, with its examples for null, empty and two items, remains accurate and stays. The remark that reading the exact count leaves the parcel at the tooltips is still useful, so I keep it next to the new read.

A test should round-trip the widget through a real Parcel, which probably means an instrumented test or an Android runtime emulation, with the data position reset to 0 before reading. It should cover a null, an empty and a two-item image list, combined with a listIndex of null, 0 and 3, and use distinct strings for the fields that follow, so that any shift shows up. One further case should read the raw ints for a null list and for an empty list, expecting 0 and then 1, 0. A plain round trip would miss a layout change made consistently on both sides, and that raw check would catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds a picture slider widget for the ad detail screen, with slider items, tooltips and the
  * shared widget fields, and moves it through Android Parcels. The image list is written as a
- * presence flag, then a count, then each item through its own writeToParcel. createFromParcel
- * reads it back by looping count times through PictureSliderItem.CREATOR. The tooltips go through
+ * presence flag, then a count, then each item through its own writeToParcel, and is read back by
+ * calling PictureSliderItem.CREATOR count times. listIndex uses the same presence flag, which one
+ * pair of helpers in the companion object writes and reads. The tooltips go through
  * writeStringList and createStringArrayList, which handle a null list on their own. All other
  * fields follow in a fixed order that both methods must share.
  */
@@ -12,8 +13,6 @@
 import android.os.Parcelable
 
 import at.syrodor.models.common.ContextLinkList
-
-import java.util.ArrayList
 
 data class AdDetailPictureSliderWidget(
     val advertImageList: List<PictureSliderItem>?,
@@ -31,27 +30,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only 0. An empty list writes 1 then 0, so it comes back empty rather
         // than null. Two items write 1, 2, then the first item's data and then the second's.
-        if (advertImageList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(advertImageList.size)
-            for (e in advertImageList) {
-                e.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(advertImageList) { dest.writeImageItems(it, flags) }
         // writeStringList records the list length, or -1 for null, ahead of the strings.
         dest.writeStringList(tooltips)
         dest.writeString(type)
         dest.writeString(title)
-        if (listIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Uses the same flag-then-value scheme for listIndex as the reader expects at the
-            // matching position.
-            dest.writeInt(listIndex!!)
-        }
+        dest.writeNullable(listIndex) { dest.writeInt(it) }
         contextLinkList.writeToParcel(dest, flags)
         dest.writeString(separatorType)
         dest.writeString(padding)
@@ -60,35 +44,16 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<AdDetailPictureSliderWidget> {
             override fun createFromParcel(source: Parcel): AdDetailPictureSliderWidget {
-                val _advertImageList: ArrayList<PictureSliderItem>?
-                val _tempAdvertImageList = source.readInt()
-                // A flag of 0 means the list was null, and nothing more is read for it.
-                _advertImageList = if (_tempAdvertImageList == 0) {
-                    null
-                } else {
-                    val _tmpAdvertImageListSize = source.readInt()
-                    // The capacity is preset to the count that was written.
-                    val _tmpAdvertImageList = ArrayList<PictureSliderItem>(_tmpAdvertImageListSize)
-                    var _tmpIndex = 0
-                    // Reads exactly the written count of items. Each createFromParcel call
-                    // consumes one item's data, so the parcel ends up positioned at the tooltips.
-                    while (_tmpIndex != _tmpAdvertImageListSize) {
-                        _tmpAdvertImageList.add(PictureSliderItem.CREATOR.createFromParcel(source))
-                        _tmpIndex++
-                    }
-                    _tmpAdvertImageList
-                }
+                // Reads exactly the written count of items, or none for a null list, so the parcel
+                // ends up positioned at the tooltips.
+                val _advertImageList: List<PictureSliderItem>? =
+                    source.readNullable { source.readImageItems() }
                 // Returns null when the writer recorded a null list, which keeps null and empty
                 // tooltips distinct.
                 val _tooltips: MutableList<String>? = source.createStringArrayList()
                 val _type: String? = source.readString()
                 val _title: String? = source.readString()
-                val _list_index: Int?
-                if (source.readInt() == 0) {
-                    _list_index = null
-                } else {
-                    _list_index = source.readInt()
-                }
+                val _list_index: Int? = source.readNullable { source.readInt() }
                 val _context_link_list: ContextLinkList
                 // Read after title and listIndex, matching where writeToParcel placed it.
                 _context_link_list = ContextLinkList.CREATOR.createFromParcel(source)
@@ -106,5 +71,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null. Any other value writes 1, and then the lambda writes the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A flag of 0 means null, and nothing more is read for it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the item count, then each item's data in list order.
+        private fun Parcel.writeImageItems(items: List<PictureSliderItem>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeImageItems. Each createFromParcel call consumes one item's data.
+        private fun Parcel.readImageItems(): List<PictureSliderItem> =
+            List(readInt()) { PictureSliderItem.CREATOR.createFromParcel(this) }
     }
 }
